The register screen has two buttons for switching between the mobile and mail forms, but nothing on them tells the user which form is open. Make the current choice visible on the buttons, from the first moment the screen appears, and ignore taps on the form already open.

Today both tab listeners only call show with a form's root view, and show takes just that view. It never learns which button belongs to the form, so neither button's state changes when the form does. A tap on the button of the form already open also goes through the whole swap: removeAllViews takes the form out, and the same form is then put back, which gains nothing and probably costs the input field its focus.

I want the marking to happen in show, because every change of form passes through it, including the initial call at the end of onCreate. Setting the state in the two listeners instead would leave the first display unmarked, or need a third copy of the same code. So show takes the form together with its own button and the other one. Both buttons are locals that are assigned once, so the lambdas can capture them and no new fields are needed.

For the mark itself I prefer the enabled state over setSelected. A plain Button is normally drawn greyed when disabled, while its stock background probably has no distinct selected look. Being disabled also stops the pointless repeat tap without a separate check. The other button has to be enabled again on every swap, otherwise after one tap both would be dead and the user would be stuck on one form.

On opening, show runs with the mobile form: at present both buttons stay enabled, afterwards mobileTab is disabled and mailTab is enabled. Tapping mailTab at present swaps the form and leaves the buttons as they were; afterwards mailTab is disabled and mobileTab can be tapped to go back. The forms are still the same two objects, so typed text survives switching as before. A test should pin down that exactly one button is enabled after opening, after switching to mail and after switching back, and that the disabled one always belongs to the displayed form.

@@ -55,12 +55,23 @@
 		mMailMode = new UserRegisterMailModeLayout(this);
 		// Each tap reuses the form created above, so what was typed into a form is still there
 		// after switching away and back.
-		mobileTab.setOnClickListener(v -> show(mMobileMode.getRootView()));
-		mailTab.setOnClickListener(v -> show(mMailMode.getRootView()));
-		show(mMobileMode.getRootView());
+		mobileTab.setOnClickListener(v -> show(mMobileMode.getRootView(), mobileTab, mailTab));
+		mailTab.setOnClickListener(v -> show(mMailMode.getRootView(), mailTab, mobileTab));
+		show(mMobileMode.getRootView(), mobileTab, mailTab);
 	}
 
-	private void show(View form) {
+	/**
+	 * Shows the form and marks its tab as the current one.
+	 *
+	 * @param form      root view of the form to show
+	 * @param activeTab button that belongs to the form
+	 * @param otherTab  button that leads to the other form
+	 */
+	private void show(View form, Button activeTab, Button otherTab) {
+		// The disabled button tells which form is open, and a tap on it does nothing. The other
+		// one has to be enabled again each time, or there would be no way back.
+		otherTab.setEnabled(true);
+		activeTab.setEnabled(false);
 		// A view can have only one parent. The old form is removed before the new one is added,
 		// and removing it also frees it to be added again later.
 		mContent.removeAllViews();
